When an agency declaration is stripped from a listing title, the space or separator that joined it to the real title stays behind. "【麦田认证房】 两居室" becomes " 两居室", and "精装两居-链家100%真房源" becomes "精装两居-". The new prefix then sits in front of stray whitespace, or the title ends in a dangling dash.

After a declaration has been stripped, these leftovers at the start and end of the title should be cleaned up. Titles that contained no declaration must stay exactly as they are today.

`preProcessTitle` trims the incoming title once with `StringUtils.trimToEmpty`, before anything is removed. It then deletes every declaration, first wrapped in each enclosure pair and then bare, and stores the result with `setTitle`. Nothing tidies the string after those deletions. Posters usually separate the agency tag from the real title with a space, a dash, a bar or a comma. That separator survives the deletion and ends up at the very start or end of the title. Both `resetTitlePrefixByDefaultPrefix` and `resetTitlePrefix` then glue a prefix directly onto that title.

Take "【麦田认证房】 两居室 南北通透" with the default prefix "A-". Today the bracketed pass leaves " 两居室 南北通透", and the final title is "A- 两居室 南北通透". With the change, the leading space is dropped and the title becomes "A-两居室 南北通透". For "精装两居-链家100%真房源", today's result is "精装两居-". With the change it is "精装两居".

I want the cleanup to run only when stripping actually changed something. To do that, I keep the trimmed title in a local before the loops and compare it with the result afterwards. A title such as "两居室 - 急售 -" that never held a declaration is therefore written back exactly as today. It is only trimmed, because that is what the existing early trim already did. This keeps the feature narrow: it repairs damage the method itself causes and does not reinterpret titles users wrote on purpose.

I considered widening the removal patterns so each declaration also swallows a neighbouring separator. That would double the regex combinations across `enclosures` and `declares`. It would also miss cases where two declarations sit side by side or a bracket pair is followed by several spaces. A single pass over the edges of the finished string handles all of those.

The separator set lives in one private constant next to the method. It holds ordinary, non-breaking and ideographic spaces, tab, dash, underscore, bar, slash, ASCII and full-width comma, colon and semicolon, and the middle dot. I leave out "." and the closing enclosure characters on purpose. A title may legitimately end with them, and removing them would be a guess.

The trimming helper walks indices from both ends and uses `String.indexOf(char)`. That avoids another regex and its escaping, which already needs care for the square-bracket pair.

Edge cases:
- A title made only of a declaration and separators, such as "【链家100%真房源】 -", becomes an empty string. That matches what the bare pass already produces for a lone declaration.
- Separators left in the middle, as in "两居 麦田认证房 南北" → "两居  南北", are not touched. I only handle the edges, where the prefix meets the title.
- The early return for blank titles is unchanged.

A test should pin down three things. Leading and trailing separators disappear after a bracketed or bare declaration is removed. A declaration-free title with edge dashes comes back unchanged. A title reduced to separators comes back empty, so the prefix methods yield just the prefix.

@@ -102,8 +102,12 @@
         enclosures.add(new String[]{"《", "》"});
         enclosures.add(new String[]{"〖", "〗"});
     }
+    // 去除中介声明后，标题首尾可能残留的空白及分隔符
+    private static final String EDGE_SEPARATORS = " \t\u00a0\u3000-_|/,，:：;；·";
+
     private void preProcessTitle(){
         String title = StringUtils.trimToEmpty(getTitle());
+        final String originalTitle = title;
         // A blank title returns early and is not written back, not even trimmed.
         if(StringUtils.isEmpty(title))
             return;
@@ -121,7 +125,25 @@
             title = title.replaceAll(declare, "");
         }
          
+        // Only when a declaration was actually stripped, drop the separators it left at either end:
+        // "【麦田认证房】 两居" becomes "两居", while a title without any declaration stays as it was.
+        if(!title.equals(originalTitle))
+            title = trimEdgeSeparators(title);
         setTitle(title);
+    }
+
+    /**
+     * Removes every leading and trailing character found in EDGE_SEPARATORS; separators inside
+     * the title are kept, so "-两居 南北-" becomes "两居 南北".
+     */
+    private static String trimEdgeSeparators(String title){
+        int start = 0;
+        int end = title.length();
+        while(start < end && EDGE_SEPARATORS.indexOf(title.charAt(start)) >= 0)
+            start++;
+        while(end > start && EDGE_SEPARATORS.indexOf(title.charAt(end - 1)) >= 0)
+            end--;
+        return title.substring(start, end);
     }
 
 
